The banner code on the second-level category screen repeats itself. The logic that decides where a tapped ad leads is written out twice: once for the single static banner and once for the carousel pages. Loading a banner image is spelled out three times, with the same placeholder settings and the same image address built by hand. The two-banner copies reimplement the page setup and then forward their clicks through the original view. Any change to ad types or image loading has to be made in several places that can drift apart. The screen should behave exactly as it does now.

The banner section of this activity has two display modes. When `getBanners` receives exactly one ad, it loads the image into `iv_single_img` and attaches a click listener. When it receives two or more, `imagePlay` builds one `ImageView` per ad and feeds them to the looping pager. For exactly two ads it also builds a second pair of views, so that neighbouring pager positions never share a view. Each of these three paths builds the page on its own.

The click handling is the most obvious repetition. The single-image listener and the carousel listener both hold the same thirteen-line branch on `ad.getType()`. A "url" ad opens `BaseWebActivity` with the android URL, the share URL and the title. An "id" ad opens `ProductDetailActivity` with the ad's `url` field as `productId`. Anything else does nothing. The two copies are identical today, but they have to be kept that way by hand. A new ad type, or a new extra for the web screen, has to be added twice, and a miss would make the single banner and the carousel behave differently for the same ad.

Image loading repeats too. Three places build an `ImageOptions` with the same loading drawable, the same failure drawable and the memory cache turned on. The same three places concatenate the banner directory with `getImage()` of the ad at hand. The single-image path differs in one way only: it also sets `setImageScaleType(ImageView.ScaleType.FIT_XY)` on the options. The carousel paths instead call `setScaleType(FIT_XY)` on the view after binding.

The two-banner copies are the third kind of repetition. The copy loop rebuilds a view exactly the way the first loop does: bind the image, set the scale type, tag it with the index. Only the click listener differs, because it calls `imageViews.get((int) v.getTag()).performClick()` to borrow the original's dispatch. That indirection exists only because the dispatch lives inside an anonymous listener on the original view and cannot be reached any other way.

I want four small private helpers, each with one job. The first returns the image address for a banner index. The second returns a pre-configured `ImageOptions.Builder` with the shared placeholder and cache settings. The third builds a tagged, clickable carousel page for an index. The fourth, `openAd`, takes an `Ad` and performs the type dispatch.

Returning the builder rather than a built `ImageOptions` is deliberate. It lets the single-image path add `setImageScaleType(FIT_XY)` before calling `build()`, so its options stay the same set of four settings it has now. The carousel path calls `build()` directly and still sets the scale type on the view afterwards. Neither path's loading behaviour moves. I considered a boolean parameter to say whether to include the scale type, but a flag argument reads worse than letting the one caller that needs it add the setting.

With a page builder in place, the copy loop becomes a call to that builder for indices 0 and 1. Each copy gets its own listener that looks up `banners.get((int) v.getTag())` and hands the result to `openAd`, instead of forwarding to the original view. The tag is the same index the original carried, so the same ad is opened.

The one thing that drops out is the nested `performClick` on the original. That call ran the original's listener and also played the view's click sound and sent its accessibility click event a second time. Removing it is no loss. The user still gets one click from the copy they actually touched, and the navigation is unchanged. The code also no longer relies on the originals staying at indices 0 and 1 of `imageViews`.

Here is a worked example. With two banners, `imageViews` holds four views, and pager position 3 maps to index 3 % 4 = 3, the second copy, which carries tag 1. Today, tapping it calls `performClick` on `imageViews.get(1)`, whose listener reads tag 1 and dispatches `banners.get(1)`. After the change, the copy's own listener reads tag 1 and calls `openAd(banners.get(1))`. If that ad has type "id" and url "42", both versions start `ProductDetailActivity` with `productId` "42". Take instead a single banner whose type is "url". Today it opens `BaseWebActivity` with its android URL, share URL and title. After the change, the listener calls `openAd(banners.get(0))` and builds the same intent with the same three extras.

Some edge cases stay exactly as they are. With no banners, `getBanners` still shows the static image with nothing loaded and no listener, because the `banners.size() == 1` check is untouched. An ad whose type is neither "url" nor "id" still does nothing in both modes, because the helper keeps the same `if / else if` with no else branch. The first loop in `imagePlay` still builds the dots alongside the pages. It also still adds one page per banner to `imageViews` before the copies, so the modulo mapping in `instantiateItem` and the dot index in `onPageSelected` see the same list layout. Adding the view to the list before attaching its listener, as the current loop does, or after, as the helper does, makes no difference, because nothing reads the list until the adapter is set at the end of `imagePlay`.

The comments need care. The long explanation of the ad-type dispatch moves onto `openAd`, since that is now where the branch lives. The note that the image address is the banner directory plus the image name moves onto the address helper. The comment in the copy loop that describes forwarding clicks to the original would become false, so it has to change to say that each copy is built the same way as its original. The comment above the first loop still correctly says that the tag stores the banner index for the click listener, since the page builder still sets it.

The imports stay as they are. `ImageOptions`, `Ad`, `Intent` and the two target activities are all still referenced, now from the helpers. No public names change, and the way `HomeListAdapter` and `HomeFragment` launch this activity with an `Intent` is unaffected, because nothing about the extras it reads changes.

A test for this should fix the navigation targets rather than the internals. A single "id" banner tapped on the static image and the same banner tapped as a carousel page should both start `ProductDetailActivity` with the ad's url as `productId`. A "url" banner should start `BaseWebActivity` with `url`, `shareUrl` and `title` in both modes. With exactly two banners, tapping the pages at positions 2 and 3 should open the first and second ads respectively, matching positions 0 and 1. An unknown type should start no activity.

@@ -483,6 +483,26 @@
     }
 
     /**
+     * 轮播图图片的地址
+     */
+    private String bannerImageUrl(int index) {
+        // The image URL is the fixed banner directory plus the ad's image name.
+        return "http://www.healthshop.example/resources/app/img/banner/" + banners.get(index).getImage();
+    }
+
+    /**
+     * 轮播图图片的加载参数
+     */
+    private ImageOptions.Builder bannerImageOptions() {
+        // Every banner image shows the same default drawable while loading and on failure and
+        // uses the memory cache; callers may add settings before building.
+        return new ImageOptions.Builder()
+                .setLoadingDrawableId(R.drawable.banner_default_img_big)
+                .setFailureDrawableId(R.drawable.banner_default_img_big)
+                .setUseMemCache(true);
+    }
+
+    /**
      * 轮播图的获取
      */
     private void getBanners() {
@@ -515,38 +535,15 @@
                             // With no banners, the static image stays visible but no image is
                             // loaded into it and no click listener is set.
                             if(banners.size() == 1){
-                                ImageOptions imageOptions = new ImageOptions.Builder()
+                                ImageOptions imageOptions = bannerImageOptions()
                                         .setImageScaleType(ImageView.ScaleType.FIT_XY)
-                                        .setLoadingDrawableId(R.drawable.banner_default_img_big)
-                                        .setFailureDrawableId(R.drawable.banner_default_img_big)
-                                        .setUseMemCache(true)
                                         .build();
-                                // The image URL is the fixed banner directory plus the ad's image
-                                // name.
-                                x.image().bind(iv_single_img, "http://www.healthshop.example/resources/app/img/banner/" + banners.get(0).getImage(), imageOptions);
+                                x.image().bind(iv_single_img, bannerImageUrl(0), imageOptions);
 
                                 iv_single_img.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        Ad ad = banners.get(0);
-                                        // The ad type decides the target. "url" opens
-                                        // BaseWebActivity with the android URL, share URL and
-                                        // title, and "id" opens ProductDetailActivity with the
-                                        // ad's url field as productId. Any other type does
-                                        // nothing.
-                                        if("url".equals(ad.getType())){
-                                            //跳转到网页
-                                            Intent intent = new Intent(SecondCategoryActivity.this, BaseWebActivity.class);
-                                            intent.putExtra("url",ad.getAndroidUrl());
-                                            intent.putExtra("shareUrl",ad.getAndroidShareUrl());
-                                            intent.putExtra("title",ad.getTitle());
-                                            startActivity(intent);
-                                        }else if("id".equals(ad.getType())){
-                                            //跳转到产品详细页面
-                                            Intent intent = new Intent(SecondCategoryActivity.this, ProductDetailActivity.class);
-                                            intent.putExtra("productId",ad.getUrl());
-                                            startActivity(intent);
-                                        }
+                                        openAd(banners.get(0));
                                     }
                                 });
                             }
@@ -572,6 +569,23 @@
 
             }
         });
+    }
+
+    /**
+     * 创建一个轮播图页面
+     */
+    private ImageView createBannerView(int index) {
+        ImageView imageView = new ImageView(this);
+        x.image().bind(imageView, bannerImageUrl(index), bannerImageOptions().build());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setTag(index);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAd(banners.get((int) v.getTag()));
+            }
+        });
+        return imageView;
     }
 
     /**
@@ -586,39 +600,7 @@
         // click listener can find the matching ad.
         for(int i = 0; i < banners.size(); i++){
             //创建ImageView
-            ImageView imageView = new ImageView(this);
-            //图片加载参数
-            ImageOptions imageOptions = new ImageOptions.Builder()
-                    .setLoadingDrawableId(R.drawable.banner_default_img_big)
-                    .setFailureDrawableId(R.drawable.banner_default_img_big)
-                    .setUseMemCache(true)
-                    .build();
-            x.image().bind(imageView,"http://www.healthshop.example/resources/app/img/banner/" + banners.get(i).getImage(),imageOptions);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setTag(i);
-            imageViews.add(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = (int) v.getTag();
-                    Ad ad = banners.get(index);
-                    // Uses the same type dispatch as the single-image case, on the ad at the
-                    // tagged index.
-                    if("url".equals(ad.getType())){
-                        //跳转到网页
-                        Intent intent = new Intent(SecondCategoryActivity.this, BaseWebActivity.class);
-                        intent.putExtra("url",ad.getAndroidUrl());
-                        intent.putExtra("shareUrl",ad.getAndroidShareUrl());
-                        intent.putExtra("title",ad.getTitle());
-                        startActivity(intent);
-                    }else if("id".equals(ad.getType())){
-                        //跳转到产品详细页面
-                        Intent intent = new Intent(SecondCategoryActivity.this, ProductDetailActivity.class);
-                        intent.putExtra("productId",ad.getUrl());
-                        startActivity(intent);
-                    }
-                }
-            });
+            imageViews.add(createBannerView(i));
             //创建原点标识ImageView
             points[i] = new ImageView(this);
             //设置默认点状态
@@ -639,23 +621,9 @@
         // views they map to 1, 2 and 3, all distinct.
         if(banners.size() == 2){//只有2张时再创建一组，避免相邻页共用同一个View
             for(int i = 0; i < 2; i++){
-                ImageView copy = new ImageView(this);
-                x.image().bind(copy,"http://www.healthshop.example/resources/app/img/banner/" + banners.get(i).getImage(),new ImageOptions.Builder()
-                        .setLoadingDrawableId(R.drawable.banner_default_img_big)
-                        .setFailureDrawableId(R.drawable.banner_default_img_big)
-                        .setUseMemCache(true)
-                        .build());
-                copy.setScaleType(ImageView.ScaleType.FIT_XY);
-                copy.setTag(i);
-                copy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A copy forwards its click to the original with the same index, reusing
-                        // that view's ad dispatch.
-                        imageViews.get((int) v.getTag()).performClick();
-                    }
-                });
-                imageViews.add(copy);
+                // Each copy is built the same way as the original page for that banner, so it
+                // shows the same image and opens the same ad.
+                imageViews.add(createBannerView(i));
             }
         }
         //加载PagerAdater
@@ -663,6 +631,28 @@
         // Set only after imageViews and points are complete, since instantiateItem and
         // onPageSelected read them.
         vp_banner.setAdapter(bannerAdapter);
+    }
+
+    /**
+     * 根据广告类型跳转
+     */
+    private void openAd(Ad ad) {
+        // The ad type decides the target. "url" opens BaseWebActivity with the android URL,
+        // share URL and title, and "id" opens ProductDetailActivity with the ad's url field as
+        // productId. Any other type does nothing.
+        if("url".equals(ad.getType())){
+            //跳转到网页
+            Intent intent = new Intent(SecondCategoryActivity.this, BaseWebActivity.class);
+            intent.putExtra("url",ad.getAndroidUrl());
+            intent.putExtra("shareUrl",ad.getAndroidShareUrl());
+            intent.putExtra("title",ad.getTitle());
+            startActivity(intent);
+        }else if("id".equals(ad.getType())){
+            //跳转到产品详细页面
+            Intent intent = new Intent(SecondCategoryActivity.this, ProductDetailActivity.class);
+            intent.putExtra("productId",ad.getUrl());
+            startActivity(intent);
+        }
     }
 
     /**
